The claim charge amount accepts any BigDecimal, although its column holds only two decimal places and 16 integer digits. A value such as 10.005 is stored without complaint, and the database later rounds it or rejects it at flush, far from the code that set it. Out-of-range amounts should be refused when they are set, through the setter or the full constructor, with a message naming the value. Null stays allowed.

Today `setClm02clmChrgAmt` and the full constructor store the BigDecimal exactly as given. The header comment says so: no method checks or converts any value. The mapping, however, declares precision 18 and scale 2 for CLM02CLM_CHRG_AMT. That leaves room for 16 integer digits and two decimals. An amount with a third decimal, or with a 17-digit integer part, is therefore held in memory as a value the column cannot store exactly. What happens next is up to the database at flush. It may round silently, so the stored charge differs from the one in the entity, or it may fail in a place unrelated to where the amount came from. Neither is good for a monetary field that is later compared against the claim.

I want to reject such values rather than round them. Silently calling `setScale(2, ...)` would pick a rounding mode on behalf of the caller and change a charge without telling anyone. An exception at the point of assignment is clearer. I put the check in one private static helper that returns the amount unchanged. Both the setter and the full constructor route through it, so the constructor cannot be used to bypass the rule. The value that is kept stays the caller's own object, with its original scale, so existing reads return exactly what was set.

The check works on `stripTrailingZeros()`, so that harmless trailing zeros do not count against the limits. 1.230 has scale 3 but strips to 1.23, and it is accepted. For 100, stripping gives 1E+2, with precision 1 and scale -2. Then precision minus scale is 3, which is the correct number of integer digits, so using that difference as the integer-digit count also works for negative scales. A value like 0.05 gives 1 - 2 = -1, which is well within range. Null passes straight through, because the column is nullable and the required-fields constructor leaves the amount null. Since the entity uses property access, the provider also calls the setter when loading. Values coming from a NUMBER(18,2) column always fit, so loading is probably unaffected.

Two examples. With 1234.56, as the existing test sets it, the stripped value has scale 2 and six digits, so it is stored as before and reads back equal. With 10.005, the present code stores it and leaves the outcome to the database. The new code throws IllegalArgumentException with "Claim charge amount has more than 2 decimal places: 10.005". An amount of 12345678901234567 (17 digits) is refused with the integer-digit message.

The header comment has to be corrected, because it would otherwise claim that nothing is checked. A test should pin down several cases: null and 1234.56 are accepted, 1.230 is accepted and keeps its scale, 10.005 and a 17-digit integer are rejected, and the full constructor rejects the same values as the setter.

@@ -4,7 +4,8 @@
  * strings and audit fields. It declares no associations, so loading it never pulls in other
  * entities and claimKey is held only as text, not as a managed link to a claim. The @Id on a
  * getter makes the provider use property access, so all state passes through the getters and
- * setters. No method parses, checks or converts any value.
+ * setters. Apart from the charge amount, which must fit the column's precision and scale, no
+ * method parses, checks or converts any value.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -100,7 +101,7 @@
         this.nm109billPrvdId = nm109billPrvdId;
         this.subscriberId = subscriberId;
         this.clm01ptAcctNbr = clm01ptAcctNbr;
-        this.clm02clmChrgAmt = clm02clmChrgAmt;
+        this.clm02clmChrgAmt = checkChargeAmount(clm02clmChrgAmt);
         this.hdrClaimId = hdrClaimId;
         this.submissionId = submissionId;
         this.clm2300StatusCd = clm2300StatusCd;
@@ -222,7 +223,28 @@
     }
 
     public void setClm02clmChrgAmt(BigDecimal clm02clmChrgAmt) {
-        this.clm02clmChrgAmt = clm02clmChrgAmt;
+        this.clm02clmChrgAmt = checkChargeAmount(clm02clmChrgAmt);
+    }
+
+    /**
+     * Rejects a charge amount that CLM02CLM_CHRG_AMT cannot hold exactly: more than two decimal
+     * places or more than 16 integer digits. Trailing zeros are ignored and null is allowed; an
+     * accepted amount is returned unchanged.
+     */
+    private static BigDecimal checkChargeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            throw new IllegalArgumentException("Claim charge amount has more than 2 decimal places: "
+                    + amount.toPlainString());
+        }
+        if (stripped.precision() - stripped.scale() > 16) {
+            throw new IllegalArgumentException("Claim charge amount has more than 16 integer digits: "
+                    + amount.toPlainString());
+        }
+        return amount;
     }
     @Column(name = "HDR_CLAIM_ID", length = 36)
     public String getHdrClaimId() {
